While the document dialog is showing, any key press closes the host activity and is swallowed, so pressing a volume key abandons the screen instead of changing the volume. Only the keys that normally dismiss a dialog should close it, and other keys should work normally.

The key listener set in onViewCreated ignores keyCode and event. Whatever arrives, it calls activity?.finish() and returns true, so the dialog never gets to handle the key. The comment explains the intent: the back key must not merely dismiss the dialog and leave the host activity behind. That intent only concerns keys that dismiss a dialog, but the listener applies it to volume, media and keyboard keys too. It also runs on both the down and the up event, so a single press can call finish() twice.

I keep the listener and make it selective. An onCancel override that finishes the activity would be an alternative, but back would then depend on the dialog being cancelable, which the present listener does not require. I would have to check how the dialog is hosted before relying on that. Filtering by key leaves the back behaviour independent of that setting.

Back alone is not enough. Android's Dialog can also treat Escape as a dismiss key, so letting Escape through could close the dialog and leave the activity open, which the listener prevents today. Both keys therefore finish the activity. They do so on ACTION_UP, as is usual for back, and only if the event is not canceled. Their other events are still consumed, so the dialog never starts its own dismissal. The visible difference for these two keys is that closing happens on release rather than on press, and that a canceled press no longer closes anything. KeyEvent needs an import.

With KEYCODE_VOLUME_DOWN and ACTION_DOWN, the present listener finishes the activity and returns true; the new one returns false and leaves the activity alone. With KEYCODE_BACK, ACTION_DOWN finishes the activity today, whereas now it only returns true and the following ACTION_UP finishes it. The dialog is probably short-lived, because checkRContextInstall() runs right after the listener is set, so a test should invoke the listener directly. It should cover a volume key, back down and up, a canceled back, and Escape.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every key event, both down and up, finishes the host activity and is reported as
-        // consumed, so the back key never merely dismisses the dialog.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            activity?.finish()
-            true
+        // Back and escape finish the host activity on release, and all their events are reported
+        // as consumed, so neither key merely dismisses the dialog. Every other key is left to its
+        // default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        activity?.finish()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         checkRContextInstall()
     }
